A price policy response hands consumers raw codes and leaves them to work out what those codes mean. To learn whether a policy is in force at a given time, whether it covers every item or customer, or what a price becomes under its decimal setting, each caller must spell the status, relation and rounding codes itself and combine several nullable fields. Callers can easily disagree, and then prices differ. The response should answer these questions itself and offer its codes by name. Existing accessors and the serialised fields must stay as they are.

The response object is a plain carrier today. Its header comment says it has no logic of its own beyond what it inherits, and the fields around the places I care about bear that out: status is a String with seven documented codes, decimalPlacesProcessType is a String with three, and effectiveStatus is a boxed Boolean whose default is stated only in its description. Every meaning lives in Javadoc and Swagger text, where a caller can read it but cannot call it.

That matters because the codes only make sense in combination. Rounding needs decimalPlacesProcessType together with decimalPlaces. The validity period needs effectiveTime, invalidTime and effectiveStatus, and it means little without status. Two REST signatures, the price query endpoint and the purchase query proxy, both return pages of this type, so more than one kind of consumer has to do the combining. Probably each of them writes its own string literals, and a mistyped literal compiles without complaint.

I want the interpretation to sit on the object that owns the fields. The alternative the code hints at is turning the String codes into enums, since the comment on decimalPlacesProcessType calls it a plain String rather than an enum. That would change the types of the generated getters and setters, break whoever passes a String today, and make an unexpected status fail while the response is being read. Named constants beside the String fields give callers the spelling without touching the type.

The second decision is how to name the new methods. If I call one isInForce or getRoundedPrice, a JSON mapper or bean copier that works from accessor names may treat it as a property, and the response would grow a field nobody asked for. So I use inForceAt, appliesToAllItems, appliesToAllCustomers and roundPrice, none of which looks like an accessor, and I say so in the class comment so that nobody tidies the names later. The constants are static, and Lombok's class-level getter and setter annotations skip static fields.

For the moment check, status comes first. DRAFT, WAIT_AUDIT and AUDIT_REJECT are not approved, INVALID is voided and EXPIRED is over, so none of them can be in force. EFFECT obviously qualifies. I also let WAIT_TAKE_EFFECT through, because an approved policy that is merely waiting becomes active by the passing of time, and the question is about a moment the caller chooses, which may lie after the response was built.

Take a policy with status WAIT_TAKE_EFFECT, effectiveTime at midnight on 1 March, invalidTime at midnight on 1 April and effectiveStatus unset. A caller that simply compares status with EFFECT today concludes that it does not apply on 10 March. With inForceAt, 10 March gives true, 28 February gives false because it lies before the start, and midnight on 1 April gives false because the end is exclusive. The same policy with status AUDIT_REJECT gives false for all three dates.

The boundary choice deserves a word. The Chinese label for effectiveTime is the time of taking effect and the one for invalidTime is the time of losing it, so an inclusive start and an exclusive end is the natural reading, and it lets two back-to-back policies meet without overlapping. Whether the server uses the same convention at the exact instant still has to be checked; I write the convention into both field comments so that it can be compared.

The nullable fields need deliberate answers too. The description of effectiveStatus says false is the default, so I read null as false through Boolean.TRUE.equals. When it is true the policy is long-term, and invalidTime is ignored even if something is stored in it. A missing effectiveTime puts no lower bound on the period. A missing invalidTime on a policy that is not long-term gives false: such a policy is incomplete, and applying a price without a known end is the worse mistake.

Coverage is simpler. Both relation types document 2 as unrestricted, with 0 and 1 as the restricted kinds, so one set of three constants serves both fields. The two methods return true only for a value of 2. A null type returns false, because an unset code is no evidence that the policy covers everything. I keep the null check ahead of the comparison, since relationCustomerType and its item counterpart are boxed and would otherwise fail on unboxing.

Rounding follows the existing comment, which already gives a worked example. With decimalPlaces 2 and a price of 1.239, the caller today receives the two settings and has to choose a RoundingMode alone. Under roundPrice, round gives 1.24 through HALF_UP, floor gives 1.23 and ceil gives 1.24, the same figures the comment promises. A price of 1.2 comes back as 1.20, because setScale also pads to the requested number of places.

For floor and ceil I pick DOWN and UP rather than FLOOR and CEILING. The Chinese descriptions speak of dropping the tail and of carrying one up, which is about the digits and not about the direction on the number line. For ordinary non-negative prices the two pairs agree. They part only below zero, where -1.239 under floor becomes -1.23 with DOWN and would become -1.24 with FLOOR. A negative price is unlikely here, but the choice should be conscious, so the method comment states it.

When the policy carries no rounding rule, meaning either setting is null, roundPrice returns the price untouched, and a null price comes back as null. An unrecognised processing code is a different case: the policy does ask for rounding and we do not know which. Returning the unrounded figure would quietly produce a wrong amount, so I throw an IllegalStateException that carries the code. An empty string falls into that case too. Merely reading or serialising such a response does not go through this path, so nothing that works today starts to fail.

Several comments have to move along with the behaviour. The header's claim that there is no logic becomes false and needs rewriting. The comments on the two times, on effectiveStatus, on decimalPlaces and on the processing type should each say how the new methods read the field, because that is where a producer setting the value will look. The Swagger texts stay word for word, as they are part of the published API description.

Tests should pin the three rounding codes at 1.239 with two places, the padding of 1.2, the untouched price when a setting is missing, and the exception for an unknown code. For the period they should cover both exact boundaries, the long-term flag with a past invalidTime, a missing end, and each of the seven statuses against a moment inside the period. Coverage wants 0, 1, 2 and null for both types. One more test should serialise a response and confirm that no property appears beyond the declared and inherited fields, since that is the promise the method names are there to keep.

@@ -1,6 +1,7 @@
 /*
- * Response object that carries one price policy's fields for list and detail views, with no logic
- * of its own beyond what it inherits from BaseRespDto. Lombok generates the accessors, and the
+ * Response object that carries one price policy's fields for list and detail views, and that can
+ * interpret its own coded fields: whether the policy is in force at a moment, whether it covers
+ * every item or customer, and how it rounds a price. Lombok generates the accessors, and the
  * Swagger annotations document each field for API consumers. No field has an initializer, so
  * anything the producing code does not set stays null. Several descriptions tie a field to one
  * view or to a relation type, so consumers should null-check those fields rather than assume they
@@ -21,12 +22,16 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Renaming a field also renames its generated getter and setter, which any caller using them must
  * follow.
+ *
+ * <p>The methods that interpret the fields are deliberately not named like getters, so that bean
+ * copying and JSON output keep carrying the fields alone.
  */
 @Getter
 @Setter
@@ -69,7 +74,8 @@
     private Long modelId;
 
     /**
-     * 生效时间
+     * 生效时间. Inclusive start of the period that inForceAt checks; null there means that the
+     * period has no lower bound.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -90,7 +96,8 @@
     @ApiModelProperty(name = "shopName", value = "店铺名字")
     private String shopName;
     /**
-     * 失效时间
+     * 失效时间. Exclusive end of the period that inForceAt checks; it is ignored for a long-term
+     * policy and required for any other.
      */
     @ApiModelProperty(name = "invalidTime", value = "失效时间")
     private Date invalidTime;
@@ -131,6 +138,19 @@
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
+    /**
+     * Relation code for a policy limited to named entries; the three relation codes are shared by
+     * relationItemType and relationCustomerType.
+     */
+    public static final int RELATION_SPECIFIED = 0;
+    /**
+     * Relation code for a policy limited by type.
+     */
+    public static final int RELATION_BY_TYPE = 1;
+    /**
+     * Relation code for a policy without restriction.
+     */
+    public static final int RELATION_UNLIMITED = 2;
     /**
      * 关联商品类型
      * 	  0： 指定客户
@@ -151,8 +171,21 @@
     @ApiModelProperty(name = "relationCustomerType", value = "关联客户类型##0-指定客户、1-按客户类型、2-不限）")
     private Integer relationCustomerType;
     /**
-     * Plain String rather than an enum, used with decimalPlaces; with decimalPlaces 2, value 1.239
-     * becomes 1.24 under round, 1.23 under floor and 1.24 under ceil.
+     * 四舍五入
+     */
+    public static final String PROCESS_ROUND = "round";
+    /**
+     * 去尾法
+     */
+    public static final String PROCESS_FLOOR = "floor";
+    /**
+     * 进一法
+     */
+    public static final String PROCESS_CEIL = "ceil";
+    /**
+     * Plain String rather than an enum, holding one of the PROCESS_ codes and applied together with
+     * decimalPlaces by roundPrice; with decimalPlaces 2, value 1.239 becomes 1.24 under round, 1.23
+     * under floor and 1.24 under ceil.
      */
     @ApiModelProperty(name = "decimalPlacesProcessType", value = "小数位处理类型(round-四舍五入 floor-去尾法 ceil-进一法)")
     private String decimalPlacesProcessType;
@@ -171,6 +204,7 @@
 
     /**
      * 时间生效状态#true-长期有效，false-非长期有效，默认为false
+     * inForceAt reads null as that default.
      */
     @ApiModelProperty(name = "effectiveStatus", value = "时间生效状态##true-长期有效，false-非长期有效，默认为false")
     private Boolean effectiveStatus;
@@ -191,7 +225,7 @@
     @ApiModelProperty(name = "saleCompanyName", value = "销售公司名称")
     private String saleCompanyName;
     /**
-     * 小数位数
+     * 小数位数. roundPrice leaves a price as it is when this is null.
      */
     @ApiModelProperty(name = "decimalPlaces", value = "小数位数")
     private Integer decimalPlaces;
@@ -228,7 +262,36 @@
     @ApiModelProperty(name = "supplierType", value = "supplierType")
     private Integer supplierType;
     /**
-     * Stored as a String code, so nothing here rejects a value outside the listed seven.
+     * 待审核
+     */
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    /**
+     * 审核不通过
+     */
+    public static final String STATUS_AUDIT_REJECT = "AUDIT_REJECT";
+    /**
+     * 待生效
+     */
+    public static final String STATUS_WAIT_TAKE_EFFECT = "WAIT_TAKE_EFFECT";
+    /**
+     * 生效中
+     */
+    public static final String STATUS_EFFECT = "EFFECT";
+    /**
+     * 已失效
+     */
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    /**
+     * 作废
+     */
+    public static final String STATUS_INVALID = "INVALID";
+    /**
+     * 草稿
+     */
+    public static final String STATUS_DRAFT = "DRAFT";
+    /**
+     * Stored as a String code, one of the STATUS_ constants, but nothing here rejects a value
+     * outside the listed seven; inForceAt treats such a value as not in force.
      */
     @ApiModelProperty(name = "status", value = "状态##WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、WAIT_TAKE_EFFECT：待生效、EFFECT：生效中、EXPIRED：已失效、INVALID：作废、DRAFT：草稿）")
     private String status;
@@ -238,4 +301,72 @@
      */
     @ApiModelProperty(name = "extension", value = "扩展属性")
     private String extension;
+
+    /**
+     * Tells whether the policy is in force at the given moment. Only the statuses EFFECT and
+     * WAIT_TAKE_EFFECT qualify, since the others are unapproved, over or voided. For those two the
+     * period decides, so a waiting policy counts from its effectiveTime on.
+     *
+     * @param moment the time to check, such as the time of an order
+     * @return true when both the status and the period allow the policy at that moment
+     */
+    public boolean inForceAt(Date moment) {
+        if (!STATUS_EFFECT.equals(status) && !STATUS_WAIT_TAKE_EFFECT.equals(status)) {
+            return false;
+        }
+        if (effectiveTime != null && moment.before(effectiveTime)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(effectiveStatus)) {
+            return true;
+        }
+        return invalidTime != null && moment.before(invalidTime);
+    }
+
+    /**
+     * Tells whether the policy covers every item.
+     *
+     * @return true only for the unrestricted relation code; an unset code gives false
+     */
+    public boolean appliesToAllItems() {
+        return relationItemType != null && relationItemType == RELATION_UNLIMITED;
+    }
+
+    /**
+     * Tells whether the policy covers every customer.
+     *
+     * @return true only for the unrestricted relation code; an unset code gives false
+     */
+    public boolean appliesToAllCustomers() {
+        return relationCustomerType != null && relationCustomerType == RELATION_UNLIMITED;
+    }
+
+    /**
+     * Rounds a price by the policy's decimal setting. Floor drops the extra digits and ceil carries
+     * one up, both regardless of sign.
+     *
+     * @param price the price to round, may be null
+     * @return the rounded price, or the given one when the policy has no complete decimal setting
+     * @throws IllegalStateException if decimalPlacesProcessType holds an unknown code
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        if (price == null || decimalPlaces == null || decimalPlacesProcessType == null) {
+            return price;
+        }
+        return price.setScale(decimalPlaces, resolveRoundingMode());
+    }
+
+    private RoundingMode resolveRoundingMode() {
+        switch (decimalPlacesProcessType) {
+            case PROCESS_ROUND:
+                return RoundingMode.HALF_UP;
+            case PROCESS_FLOOR:
+                return RoundingMode.DOWN;
+            case PROCESS_CEIL:
+                return RoundingMode.UP;
+            default:
+                throw new IllegalStateException(
+                        "Unknown decimalPlacesProcessType: " + decimalPlacesProcessType);
+        }
+    }
 }
